Every time a row is bound, the select-only list builds a fresh tap handler and captures the bound position in it. It also has to silence the lint warning that exists to flag exactly that. The icon visibility is decided twice as well, once when the row holder is created and again on every bind, and the bind spells it out as a two-branch if/else.

The wanted outcome:
- Each row holder installs its tap handling once.
- Every tap reports the row's position at the moment of the tap.
- The icon is decided in one place.
- A tap on a row that currently has no position is ignored rather than reported with a stale index.

Today `onBindViewHolder` does three jobs. It looks up the `Select` for the position and logs `selectPosition`. It shows `select_icon` through an if/else that calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. Then it creates a new anonymous `View.OnClickListener`, sets it on `holder.itemView`, and that listener forwards `v` and the captured `position` to `listener.onItemClick`, printing either checked exception. Because `position` is captured, the parameter carries `@SuppressLint("RecyclerView")` and `final`. The `MyViewHolder` constructor also hides `select_icon` right after finding it.

These pieces are redundant. The bind sets the icon's visibility on both branches every time, so the constructor's `setVisibility(View.GONE)` never decides anything a user sees: a holder is always bound before it is shown. The if/else is one boolean choice written as five lines. The click listener does not depend on anything particular to a bind except the position, and a holder can ask for its own position when tapped. So a new listener object per bind is waste, and the captured value is the very thing the suppressed lint rule warns about.

I want to move the tap handling into the `MyViewHolder` constructor, where it runs once per holder. The listener there reads `getAdapterPosition()` at tap time and then calls `listener.onItemClick(v, position)` with the same two separate catch blocks and `printStackTrace()` calls. `MyViewHolder` is a non-static inner class, so it reaches the adapter's `listener` field directly. I keep two catches instead of a multi-catch so the code does not assume a newer source level than the rest of the file shows. With the capture gone, the bind signature loses the `@SuppressLint("RecyclerView")` annotation and the `final` on both parameters. The icon collapses to one `setVisibility(position == selectPosition ? View.VISIBLE : View.GONE)` line. The `@SuppressLint("SetTextI18n")` on the method stays; it concerns text, not this change.

An alternative the code suggests is to keep the listener in the bind and read `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener per bind and keeps the wiring split between the holder and the bind. Another is to keep the constructor's hide and drop the bind's else branch. That would bring back the recycling bug the bind's comment describes, where a reused holder keeps the icon from an earlier row. Deciding visibility only in the bind, for every row, is the correct single place.

The one behavioural difference is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it after `notifyDataSetChanged()` until the next layout pass, or once the holder's item has been removed. The activity probably refreshes the list that way after storing the tapped index in `selectPosition`. If so, a second quick tap in that window would have passed the stale bound index under the present lines. Under the new lines it is ignored, which is what the task asks for. I also correct the class header so it says taps carry the current adapter position and that a tap on a row without one is dropped.

Take an example. The list holds three items and `selectPosition` is 1. A tap on the third row calls `onItemClick(v, 2)` both today and afterwards. Binding row 1 gives `position == selectPosition`, so the icon is `View.VISIBLE`. Binding rows 0 and 2 gives `View.GONE`, exactly as the if/else did. Now suppose the same holder is later moved to a different row without being rebound, after a change that notified only part of the list. Today a tap delivers whatever index was captured at the last bind. Afterwards it delivers the holder's position as the adapter knows it at that moment.

Nothing else has to change for callers. `selectPosition` stays a public int starting at -1, and the constructor signature is untouched. The activity still gets a `SelectOnlyAdapter.MyViewHolder` from `findContainingViewHolder(view)` and still reads and writes `selectAdapters.selectPosition` directly. Since the listener is set on `itemView`, the view handed to `onItemClick` is still the row view, so that lookup keeps working. I rewrite the holder's javadoc and the bind comment so neither claims the holder hides the icon.

A test should pin down a few things. Binding with `selectPosition` equal to the position shows the icon, and any other value hides it. A click on a bound holder reports its adapter position. A click while the adapter position is `NO_POSITION` does not reach the listener. A holder rebound to another row reports the new row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists Select items by ar_name and shows a checkbox icon on at most one row, the one whose
- * position equals the public selectPosition. Taps are passed with their position to the Data
- * package's OnItemClickListener. The caller is expected to store the chosen position in
+ * position equals the public selectPosition. Taps are passed with the row's current adapter
+ * position to the Data package's OnItemClickListener; a tap on a row that has no adapter
+ * position at that moment is ignored. The caller is expected to store the chosen position in
  * selectPosition and refresh the list so the icon moves.
  */
 package com.bellator.nr3akom.Ui.Adapter;
@@ -47,35 +48,15 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final Select select = locationList.get(position);
 
         Log.e("eqssss", "onBindViewHolder " + selectPosition);
-        // Both branches set visibility explicitly, so a recycled holder never keeps the icon from
+        // Every bind sets visibility explicitly, so a recycled holder never keeps the icon from
         // an earlier row.
-        if (position == selectPosition) {
-            holder.select_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.select_icon.setVisibility(View.GONE);
-        }
+        holder.select_icon.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
         holder.text.setText(select.getAr_name());
-
-        // Passes the bound position on; checked exceptions from the listener are printed and not
-        // propagated.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    listener.onItemClick(v, position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -88,15 +69,34 @@
         ImageView flag_img, select_icon;
 
         /**
-         * The checkbox icon is hidden when the holder is created; bind then shows it only for the
-         * selected position.
+         * The tap handler is set once per holder; bind decides the checkbox icon's visibility for
+         * every row, showing it only for the selected position.
          */
         MyViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
             flag_img = (ImageView) view.findViewById(R.id.flag_img);
             select_icon = (ImageView) view.findViewById(R.id.checkbox);
-            select_icon.setVisibility(View.GONE);
+
+            // Passes the current adapter position on; checked exceptions from the listener are
+            // printed and not propagated.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    try {
+                        listener.onItemClick(v, position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
